The notification for a real eCall goes full-screen at maximum priority, but nothing tells Android that it is a call in progress. It carries no call classification, its text can be hidden on a secured lock screen, and it does not ask to be kept when notifications are cleared. In an emergency it should be classified as a call, be readable while the phone is locked, and be marked as ongoing. The demo notification must look and behave as it does today. The setup of the two channels is also duplicated almost word for word, and should exist once, with the same IDs, names and importance.

The gap is in the branch that handles a real call. When `demo` is false, the builder receives a full-screen intent and `NotificationCompat.PRIORITY_MAX`, and nothing else that is specific to a call. Those two settings control how loudly the notification arrives. They say nothing about what it represents or how it should behave while the call lasts, which matters more once the first alert has passed.

Three properties are missing. Without a category, Android cannot distinguish this notification from any other urgent one when it ranks notifications or applies Do Not Disturb rules. Without an explicit visibility, `NotificationCompat` uses `VISIBILITY_PRIVATE`, so a secured lock screen that is set to hide sensitive content conceals the text. Without the ongoing flag, the builder does not ask for protection against being cleared. Older Android versions add that protection themselves for foreground services, but recent ones let the user dismiss such notifications, so I want the request to be explicit.

I therefore extend the real-call chain with `CATEGORY_CALL`, `VISIBILITY_PUBLIC` and `setOngoing(true)`. Public visibility is reasonable here because the title and text come from the fixed resources `ECALL_NOTIF_TITLE` and `ECALL_NOTIF_CONTENT`, and `getString` receives no caller data for either. A bystander who picks up a locked phone after an accident benefits from reading that an emergency call is active. If the text ever gains a position or a name, the visibility has to be reconsidered.

The platform's call style for notifications is the obvious alternative, but it does not fit. It needs a person to display and an intent for hanging up, and this code has neither to offer. Inventing a hang-up action for an emergency call would be a product decision, and not a matter of presentation. The category and the flags give the system the essential information without adding any buttons.

I also considered setting the lock-screen visibility on the `NotificationChannel`. That would be unreliable, because Android lets an app change very little on a channel once it exists. On a device where the real channel is already registered, a new visibility in the channel definition would have no effect. Setting it on the notification works for existing installations too, and needs no new channel ID. A new ID would also discard whatever the user has configured for the present channel.

The second part of the work concerns channel creation. `createDemoNotificationChannel` and `createEcallNotificationChannel` perform the same steps: they build a channel, fetch `NotificationManager`, register the channel if the service is available, and return the ID. They differ only in the ID, the name resource and the importance. Because the real call is getting its own treatment, I want the difference between the two kinds to be easy to see, and it should not have to be found by comparing two function bodies. A small private enum can hold those three values for each kind, and a single function can register whichever entry it is given.

I keep priority and the new call settings out of that enum. They belong to the notification and not to the channel, and the existing `if (demo)` branch already separates them clearly. Moving them would force the demo entry to state a category, a visibility and an ongoing value that it does not need today. It is simpler to let the enum describe channels only and to leave the styling where it is.

For `getForegroundNotification(false)`, the present result uses `ECALL_CHANNEL_ID`, priority `PRIORITY_MAX` and a full-screen intent, with a null category, private visibility and no ongoing flag set by the builder. Afterwards the channel, priority and full-screen intent are the same, while the category is `CATEGORY_CALL`, the visibility is `VISIBILITY_PUBLIC` and `FLAG_ONGOING_EVENT` is set. For `getForegroundNotification(true)`, both versions use `ECALL_DEMO_CHANNEL_ID` with `IMPORTANCE_LOW` and `PRIORITY_MIN`, and none of the three new properties applies.

The public entry point keeps its signature, so `ECallService`, which calls `getForegroundNotification(demo)`, needs no change. The case where the system service is unavailable also stays as it is: registration is skipped by the safe call, and the channel ID is still returned to the builder. Some limits remain outside the app's control. User settings can still hide notifications on the lock screen, and recent Android versions allow an ongoing notification to be swiped away on an unlocked phone, although it is spared when everything is cleared at once.

Tests should build both variants and compare their properties. The real one should have the call category, public visibility, the ongoing flag, a non-null full-screen intent and the real channel ID. The demo one should have a null category, private visibility, no ongoing flag and no full-screen intent. A further check should read the registered channels and confirm that `IMPORTANCE_LOW` goes with the demo ID and `IMPORTANCE_HIGH` with the real one, because swapped enum values would compile without any warning. The opening comment, which summarises the styling, has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds the notification shown during an eCall; tapping it opens ECallActivity.
  * getForegroundNotification uses its flag to pick the demo or real channel and registers that
  * channel first. It then styles the notification to match: quiet for a demo, full-screen at
- * maximum priority for a real call. Every call registers the channel again, which Android treats
- * as an update of the existing channel.
+ * maximum priority for a real call, which is also marked as an ongoing call that may be read on
+ * the lock screen. Every call registers the channel again, which Android treats as an update of
+ * the existing channel.
  */
 package com.calveren.myinebox.app.ecall.utils
 
@@ -24,36 +25,38 @@
 
 import javax.inject.Inject
 
+// The two notification channels and everything that differs between them. nameId is the string
+// resource of the name shown in the system settings.
+private enum class ECallNotificationChannel(val id: String, val nameId: Int, val importance: Int) {
+    DEMO(
+        ECALL_DEMO_CHANNEL_ID,
+        R.string.ECALL_NOTIF_DEMO_CHANNEL,
+        NotificationManager.IMPORTANCE_LOW
+    ),
+    REAL(
+        ECALL_CHANNEL_ID,
+        R.string.ECALL_NOTIF_CHANNEL,
+        NotificationManager.IMPORTANCE_HIGH
+    )
+}
+
 class ECallNotificationManager @Inject constructor(
     @ApplicationContext val context: Context,
     val resources: ResourceAccessor,
 ) {
-    private fun createDemoNotificationChannel(): String {
+    private fun registerNotificationChannel(ecallChannel: ECallNotificationChannel): String {
         // create the android channel to send notification
         val channel = NotificationChannel(
-            ECALL_DEMO_CHANNEL_ID,
-            resources.getString(R.string.ECALL_NOTIF_DEMO_CHANNEL),
-            NotificationManager.IMPORTANCE_LOW
+            ecallChannel.id,
+            resources.getString(ecallChannel.nameId),
+            ecallChannel.importance
         )
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
         // If the system service is unavailable, the channel is not created, but its ID is still
         // returned and passed to the builder.
         notificationManager?.createNotificationChannel(channel)
-        return ECALL_DEMO_CHANNEL_ID
-    }
-
-    private fun createEcallNotificationChannel(): String {
-        // create the android channel to send notification
-        val channel = NotificationChannel(
-            ECALL_CHANNEL_ID,
-            resources.getString(R.string.ECALL_NOTIF_CHANNEL),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(channel)
-        return ECALL_CHANNEL_ID
+        return ecallChannel.id
     }
 
     fun getForegroundNotification(demo: Boolean): Notification {
@@ -69,7 +72,9 @@
 
         val builder = NotificationCompat.Builder(
             context,
-            if (demo) createDemoNotificationChannel() else createEcallNotificationChannel()
+            registerNotificationChannel(
+                if (demo) ECallNotificationChannel.DEMO else ECallNotificationChannel.REAL
+            )
         )
             .setContentTitle(resources.getString(R.string.ECALL_NOTIF_TITLE))
             .setContentText(resources.getString(R.string.ECALL_NOTIF_CONTENT))
@@ -81,8 +86,14 @@
        if (demo) {
            builder.setPriority(NotificationCompat.PRIORITY_MIN)
        } else {
+           // The category tells Android that this is a call. Public visibility keeps the fixed
+           // texts readable on a secured lock screen, and the ongoing flag keeps the notification
+           // when the user clears all notifications.
            builder.setFullScreenIntent(pendingIntent, true)
                .setPriority(NotificationCompat.PRIORITY_MAX)
+               .setCategory(NotificationCompat.CATEGORY_CALL)
+               .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+               .setOngoing(true)
        }
         return builder.build()
     }
